When no Action is given and a FeedLink is present, the Google Sheets operation always extends the link with "/private/values". Callers who need a published sheet's public feed, or the full or basic projection instead of values, cannot get it without building the whole link themselves. Callers should be able to choose the visibility (private or public) and the projection (values, full or basic) through inputs. Calls that pass neither must keep getting exactly "/private/values" as today, and an unsupported value should produce a clear error.

Today, when Action is empty and FeedLink is non-empty, execute reads the link and checks whether its lowercased form contains "/private/". If it does not, it stores the link under "Feedlink" with the literal "/private/values" appended. Both the visibility segment and the projection segment are fixed in that one statement. The spreadsheet feeds this code targets are addressed as key, then visibility, then projection, so a caller wanting "/public/full" or "/private/basic" has no way to ask for it. The only workaround is to pass a link that already contains "/private/", which the check leaves alone, and that does nothing for public feeds.

I want two optional inputs, Visibility and Projection, read from the same merged bag as FeedLink. Visibility defaults to private and Projection to values, so a call that sets neither behaves exactly as now. For example, "…/abc" with no extra inputs still becomes "…/abc/private/values", both now and afterwards. With Visibility "public" and Projection "full", it becomes "…/abc/public/full" instead of "…/abc/private/values".

The check that decides whether to extend the link moves from the fixed "/private/" to "/" plus the chosen visibility plus "/", compared against the lowercased link as before. Under the default this is the identical test, so "…/PRIVATE/full" is still left untouched. With Visibility public, a link already containing "/public/" is left as is. A link containing "/private/" is extended, because it does not yet point at the requested visibility. I prefer this to also skipping on "/private/" in the public case. That would make the option silently do nothing for such links, and the caller who asks for public should say so through the link or the input, not both in conflict.

I read the two inputs after prepareRequest, inside the FeedLink block, next to where FeedLink itself is read. A subclass can then adjust Visibility or Projection in prepareRequest just as it can adjust FeedLink, which is what the comment above that call promises. Action, by contrast, is captured before prepareRequest, and I leave that as it is.

Validation happens only inside that block. A call that has an Action, or no FeedLink, may carry a Visibility or Projection input meant for something else, and it must not start failing. When the block does run, an unsupported value throws a ConnectorException with the same "GoogleSheetsAdoCore" source the unmapped-operation error uses. The message names the key and the offending value in brackets, in the same style. Matching is case-insensitive and the value is normalised to the lowercase candidate. "PUBLIC" therefore yields "/public/", which keeps the lowercase containment check consistent and produces the path form the feeds expect. An empty value counts as absent and falls back to the default, mirroring how FeedLink itself is tested with isNullOrEmpty.

I put the lookup in one small private static helper, which takes the bag, the key, the default and the allowed values. This avoids duplicating the read, default, match and throw logic for both inputs. It calls only StringUtils.isNullOrEmpty and PropertyBag.get, which the file already uses, plus equalsIgnoreCase from the standard library. Nothing public changes. The OperationRegistry entries construct the class with its no-argument constructor, and they keep working unchanged.

The XML from describe gains two input entries documenting Visibility and Projection, their allowed values and defaults. These sit alongside the open-ended '*' input, which stays. The comments around the FeedLink step mention the hard-coded suffix, so I update them and the header comment to describe the chosen segments and the unchanged defaults. The example comment gains a public/full case while keeping the original default examples, which remain true.

A test should pin down several cases. The default "…/abc" must still become "…/abc/private/values". "…/PRIVATE/full" must be left unchanged when no inputs are given. With Visibility "Public" and Projection "FULL", "…/abc" must become "…/abc/public/full". A Projection of "cells" with a FeedLink and no Action must raise the ConnectorException. The same bad Projection with a non-empty Action must not raise it.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one Google Sheets or Docs operation. execute merges the call's parameters with the
  * connection parameters and picks a request handler from the Operation value. It then lets
- * prepareRequest adjust the inputs, may extend FeedLink, and runs the handler through the context
- * as an Executor. postProcess calls prepareResult, renames the ggl-prefixed result keys of some
+ * prepareRequest adjust the inputs, may extend FeedLink with the visibility and projection named by
+ * the Visibility and Projection inputs (private and values by default), and runs the handler
+ * through the context as an Executor. postProcess calls prepareResult, renames the ggl-prefixed result keys of some
  * operations to plain names, and finishes the context. It reads the operation and context fields
  * that execute sets, so execute must run first on the same instance.
  */
@@ -27,6 +28,8 @@
 
     inputs.append("<rsb:info                     desc='Performs the desired Google Sheets ADO operation, after first setting up the connection.'>");
     inputs.append("<input name='*'               desc='Inputs may vary for various operations.' />");
+    inputs.append("<input name='Visibility'      desc='Visibility appended to FeedLink when no Action is given: private (default) or public.' />");
+    inputs.append("<input name='Projection'      desc='Projection appended to FeedLink when no Action is given: values (default), full or basic.' />");
     inputs.append("<output name='id'             desc='Id of the returned entity.' />");
     inputs.append("<output name='*'              desc='Entities may be returned with many values.' />");
 
@@ -78,19 +81,23 @@
       throw new ConnectorException("GoogleSheetsAdoCore", "The operation [" + operation + "] has not been mapped.");
     }
 
-    // Runs after the handler is chosen and before FeedLink is read, so a subclass can still change
-    // FeedLink here.
+    // Runs after the handler is chosen and before FeedLink, Visibility and Projection are read, so
+    // a subclass can still change them here.
     prepareRequest(connectionProps);
     if (StringUtils.isNullOrEmpty(action)) {
-      // without an action, point the Feedlink at its private values feed
+      // without an action, point the Feedlink at the requested visibility and projection feed
       if ((!StringUtils.isNullOrEmpty(connectionProps.get("FeedLink")))) {
-        // The link gets "/private/values" appended unless it already contains "/private/", in any
-        // case; the link itself keeps its case, as its spreadsheet key is case-sensitive.
+        // The link gets "/<visibility>/<projection>" appended, by default "/private/values", unless
+        // it already contains "/<visibility>/", in any case; the link itself keeps its case, as its
+        // spreadsheet key is case-sensitive.
         String feedLink = connectionProps.get("feedlink");
-        // For example, a link ending in "/abc" becomes "/abc/private/values", while one containing
-        // "/PRIVATE/full" is left unchanged because the check lowercases first.
-        if (!feedLink.toLowerCase().contains("/private/"))
-          connectionProps.set("Feedlink", feedLink + "/private/values");
+        String visibility = feedSegment(connectionProps, "Visibility", "private", "private", "public");
+        String projection = feedSegment(connectionProps, "Projection", "values", "values", "full", "basic");
+        // For example, a link ending in "/abc" becomes "/abc/private/values", or "/abc/public/full"
+        // with Visibility public and Projection full, while one containing "/PRIVATE/full" is left
+        // unchanged under the default visibility because the check lowercases first.
+        if (!feedLink.toLowerCase().contains("/" + visibility + "/"))
+          connectionProps.set("Feedlink", feedLink + "/" + visibility + "/" + projection);
       }
     }
     //execute the apicall request using the revised connecion information
@@ -170,4 +177,21 @@
    * @throws ConnectorException
    */
   protected void prepareRequest(PropertyBag connectionProperties) throws ConnectorException { }
+
+  /**
+   *   Reads one feed link segment from the inputs, matched case-insensitively against the allowed
+   *   values and returned as the allowed value; an absent or empty input gives defaultValue.
+   */
+  private static String feedSegment(PropertyBag props, String key, String defaultValue, String... allowed) throws ConnectorException {
+    String value = props.get(key);
+    if (StringUtils.isNullOrEmpty(value)) {
+      return defaultValue;
+    }
+    for (String candidate : allowed) {
+      if (candidate.equalsIgnoreCase(value)) {
+        return candidate;
+      }
+    }
+    throw new ConnectorException("GoogleSheetsAdoCore", "The " + key + " [" + value + "] is not supported.");
+  }
 }
